The special-price tab always hides products whose SKU is disabled, because the request criteria are fixed when the presenter is built. Staff who audit special prices cannot see those products from this tab, although a price may still be set on them. The view should be able to ask the presenter to list disabled-SKU products as well, and then switch back. The default must stay as it is today. When the wider list is shown, the count and quantity summary at the top should say so. Otherwise the numbers look like they describe the usual list.

Today the constructor puts four string values into the inherited `filter` map: "status" is "ACTIVE", "includeDisabledSku" is "false", "specialPrice" is "true" and "displayActivity" is "true". Nothing in the presenter changes them afterwards. So every request this tab makes asks the product list service to leave out disabled SKUs. The view has no way to ask otherwise, and the class header says plainly that the four criteria are fixed.

The need is an option, not a bug. The existing behaviour is a sensible default for a sales-facing list. It falls short when someone wants to check which products carry a special price even though their SKU is switched off. The server clearly understands the "includeDisabledSku" key, since it is already sent. The only thing missing is a way to send "true" instead of "false".

I keep the option as a boolean field on the presenter, `includeDisabledSku`, initialised to false. Java runs field initialisers after the call to super and before the rest of the constructor body. So the field already holds false when the criteria are first written, and `String.valueOf(false)` yields exactly the "false" text sent today. With the option untouched, the first request and every later one carry the same four values as before.

I move the four puts into a private `applyFixedCriteria` method, called from the constructor. Three values stay literal and the fourth follows the field. Keeping them together makes it obvious which criteria belong to this tab, and keeps the comment about string values next to the values it explains. A public `setIncludeDisabledSku(boolean)` updates the field and rewrites only the "includeDisabledSku" entry. It does nothing when the value is unchanged, so a view that sets it on every bind does not churn the map. `isIncludeDisabledSku()` lets the view restore the state of a toggle.

One alternative is to write the key straight into `queryMap` at request time. I avoid that because the constructor's criteria already reach the server through `filter`. So the base class very probably merges `filter` into `queryMap` before `requestData` runs, and that still has to be checked. Writing to `filter` uses the same path the existing criteria use, and does not double up or fight with whatever the base class does to `queryMap`.

A second alternative is to take the option as a constructor argument. The constructor is called by the generated factory as `new ProductSpecialPricePresenter(model, rootView)`, so its signature has to stay as it is. An option the user flips while the tab is open also needs a setter in any case.

The setter does not trigger a refresh itself. The reload path lives in the base class and the view. The view already knows how to start a pull-to-refresh, and only a refresh rewrites the summary. So the javadoc asks the caller to refresh after changing the option. If the caller only loads a further page instead, that page is fetched with the new criteria while the earlier pages and the summary reflect the old ones. That is a caller error I note in the comment rather than guard against.

The summary needs to reflect the option. Today a refresh builds the count from `getTotalSpanny()` followed by "款". With the inventory permission it then adds four spaces, the quantity from `getTotalQuantitySpanny()` and "件". Without a marker, someone switching the option on would see a larger count with no hint that disabled SKUs are inside it. When the option is on, I append a small-sized "  含停用" after whatever the summary already ends with. That is after "件" with the inventory permission and after "款" without it. The permission branch stays as it is. The comment that says the summary ends after the count and "款" without the permission becomes false once a marker may follow, so I reword it.

There is a timing edge case. The response arrives on the main thread some time after the request leaves. If the view flips the option in between, reading the field inside `doOnNext` would label the summary by the new state while the numbers come from the old criteria. So `requestData` copies the field into a final local, `withDisabledSku`, before building the chain, and the lambda reads that copy. The value the request was built with is the one that labels its summary. The copy is not needed for the lambda to compile, since only captured local variables must be effectively final.

Two examples. With the option untouched, a refresh sends "includeDisabledSku" as "false", exactly as now. The summary is the count followed by "款", then, given the permission, four spaces, the quantity and "件", with nothing after it. After `setIncludeDisabledSku(true)` and a refresh, the same key goes out as "true". The summary becomes the count followed by "款", the quantity part if permitted, then "  含停用". Calling the setter with false brings back the original criteria and, on the next refresh, the original summary.

Nothing else in the file has to change. `getAdapter`, the error handler and `onDestroy` are untouched. The field is a primitive, so there is nothing to null out on destroy. The factory and the fragment's members injector use only the constructor and the presenter type, and both stay the same.

A test should pin down four things. A freshly built presenter holds "includeDisabledSku" as "false" in `filter` together with the other three unchanged values. After `setIncludeDisabledSku(true)` the entry reads "true" and the other three are untouched. Setting the same value twice leaves the map as it was. A refresh response that arrives after the option was flipped during the request is summarised with the marker that matches the request, not the current field.

@@ -1,7 +1,8 @@
 /*
  * Shows active special-price products as a tab of BaseTabFragmentPresenter, supplying the injected
- * adapter and the request for each page. The constructor puts four fixed criteria into the
- * inherited filter map. requestData sends the inherited queryMap through ProductUtils to the
+ * adapter and the request for each page. The constructor puts three fixed criteria and the
+ * disabled-SKU option into the inherited filter map; the view may change that option later.
+ * requestData sends the inherited queryMap through ProductUtils to the
  * product list service and returns the observable without subscribing to it. On a refresh it also
  * builds a summary of the product count with "款" and, when the user may query inventory, the
  * quantity with "件", then hands it to the view.
@@ -47,15 +48,46 @@
     @Inject
     MainProductAdapter mAdapter;
 
+    /**
+     * Whether products whose SKU is disabled are listed too. Off by default, matching the
+     * criteria the tab has always been loaded with.
+     */
+    private boolean includeDisabledSku = false;
+
     @Inject
     public ProductSpecialPricePresenter(BaseTabContract.ProductSpecialPriceModel model, BaseTabContract.View rootView) {
         super(model, rootView);
-        // Values are strings, so "false" and "true" are sent as text. They are set in the
-        // constructor so they are present before the first request.
+        // Set in the constructor so the criteria are present before the first request.
+        applyFixedCriteria();
+    }
+
+    /**
+     * Puts the criteria every request of this tab carries into the inherited filter map.
+     * includeDisabledSku follows the current option instead of being fixed to "false".
+     */
+    private void applyFixedCriteria() {
+        // Values are strings, so "false" and "true" are sent as text.
         filter.put("status","ACTIVE");
-        filter.put("includeDisabledSku","false");
+        filter.put("includeDisabledSku",String.valueOf(includeDisabledSku));
         filter.put("specialPrice","true");
         filter.put("displayActivity","true");
+    }
+
+    /**
+     * Lets the view choose whether special-price products with disabled SKUs are listed as well.
+     * The new value goes into the filter map and is sent with the next request; the caller is
+     * expected to refresh afterwards so the list and the summary match the option.
+     */
+    public void setIncludeDisabledSku(boolean include) {
+        if (this.includeDisabledSku == include) {
+            return;
+        }
+        this.includeDisabledSku = include;
+        filter.put("includeDisabledSku",String.valueOf(include));
+    }
+
+    public boolean isIncludeDisabledSku() {
+        return includeDisabledSku;
     }
 
     /**
@@ -69,6 +101,9 @@
 
     @Override
     protected Observable<BasicPagination<Product>> requestData(Boolean pullToRefresh) {
+        // Read once per request so the summary describes the criteria this request was sent with,
+        // even if the option changes before the response arrives.
+        final boolean withDisabledSku = includeDisabledSku;
         // The call runs on io, is bound to the view's lifecycle through RxLifecycleUtils and
         // delivers on the main thread, so doOnNext below may update the view.
         return EUtils.getRepositoryManager().obtainRetrofitService(ProductService.class)
@@ -84,13 +119,18 @@
                         spanny
                                 .append(s.getTotalSpanny())
                                 .append(UiUtils.showStringSize12("款"));
-                        // Without the inventory permission the summary ends after the count and
-                        // "款".
+                        // Without the inventory permission the count and "款" are followed
+                        // only by the disabled-SKU marker, if any.
                         if(PermissionConfig.isProductInventoryQuery()){
                             spanny
                                     .append(UiUtils.showStringSize12("    "))
                                     .append(s.getTotalQuantitySpanny())
                                     .append("件");
+                        }
+                        // Marks the totals as including disabled SKUs so they are not read as
+                        // the usual list.
+                        if(withDisabledSku){
+                            spanny.append(UiUtils.showStringSize12("  含停用"));
                         }
                         mRootView.setTotalCommon(spanny);
                     }
